An album attached to a track can arrive with any of its three cover URLs missing, because the JSON may omit them. Today the only way to read a cover is one getter per size, so every place that wants a picture has to null-check that size itself and decide on its own which other size to fall back to. Callers do this inconsistently or not at all. The album should be able to answer two questions itself: what the cover is for a given size, and what the best available cover is when the preferred size is absent or blank. It should also say whether it has any cover at all. Existing getters, setters, JSON mapping and parcel layout must behave exactly as they do now.

The class holds an album id, a title and three cover URLs, `coverUrlSmall`, `coverUrlMiddle` and `coverUrlLarge`. Gson fills them from the "cover_url_small", "cover_url_middle" and "cover_url_large" keys. The header comment says plainly that each of them is null when the JSON leaves it out. The only way to read them is through three separate getters, and each one returns the raw field. Nothing in the class knows that the three fields are the same picture at different sizes, so nothing can stand in for a missing one.

That knowledge ends up at the call sites. Code that builds player metadata and IoT cover objects reads each size on its own and copies it into a separate URL holder. When the middle cover is null, such a holder ends up with a null URL even though a perfectly good large picture sits in the neighbouring field. A caller that wants "a picture roughly this big" has to write the same null checks and the same fallback order every time, and nothing keeps those copies in agreement.

The fix belongs in this class, because the class is the one place that knows these three strings describe one cover. I want to name the size as a value and not as part of a method name. A public nested enum, `CoverSize`, with `SMALL`, `MIDDLE` and `LARGE` gives callers that value. Being static and nested, it adds no instance field, so Gson's mapping and the parcel layout are untouched.

On top of the enum I plan two plain accessors, `getCoverUrl(CoverSize)` and `setCoverUrl(CoverSize, String)`. They switch on the size and read or write exactly the matching field, with no interpretation. `getCoverUrl(CoverSize.MIDDLE)` therefore always equals `getCoverUrlMiddle()`, null and whitespace included. Keeping the raw accessor separate from the forgiving one matters. Code that copies all three sizes into another model, the way the IoT conversion does, wants the real values and not substituted ones.

The forgiving lookup is `getBestCoverUrl(CoverSize preferred)`. It walks the preferred size's fallback order and returns the first URL that is usable, or null if none is. I have to choose the order, and I want it to live in one place. I put it on the enum as a package-private `fallbackOrder()`. `SMALL` tries small, middle, large. `MIDDLE` tries middle, large, small. `LARGE` tries large, middle, small. The reasoning is visual: when the requested size is missing, a larger image scaled down looks better than a smaller one scaled up. So after the preferred size, the search goes upward first and only then downward. For `SMALL`, upward is the whole list anyway.

I considered building the order into the enum constants through a constructor taking the other constants. That fails on forward references: `SMALL` cannot name `MIDDLE` before `MIDDLE` exists. A switch inside `fallbackOrder()` avoids this and keeps the three orders readable side by side. A fresh array per call costs almost nothing and means no caller can mutate a shared order.

I also have to define "usable". Null clearly is not. A string made only of whitespace is just as useless to an image loader, and a server that writes an empty value instead of leaving the key out would otherwise defeat the fallback. A private static helper, `isUsableUrl`, treats null or trimmed-empty as missing. I apply it only in the best-cover search and never in the raw accessors or the existing getters, so no current reader sees a different value.

`hasCoverUrl()` answers whether the album has any usable cover at all. It can simply ask for the best cover starting from `LARGE` and compare the result with null. Every fallback order covers all three sizes, so the starting size does not change the answer.

Here is an example. Take an album parsed with small "s.jpg", middle missing and large "l.jpg". Today `getCoverUrlMiddle()` returns null, and so will `getCoverUrl(CoverSize.MIDDLE)`. `getBestCoverUrl(CoverSize.MIDDLE)` returns "l.jpg", because large comes before small in the middle order. `getBestCoverUrl(CoverSize.SMALL)` returns "s.jpg". Now take an album whose middle URL is "   " and whose other two are null. `getCoverUrlMiddle()` still returns "   ". `getBestCoverUrl(CoverSize.MIDDLE)` skips it as unusable, finds nothing else and returns null, and `hasCoverUrl()` is false.

Several things stay exactly as they are. The five fields, their `@SerializedName` keys, the existing getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR` are all unchanged. Every current caller that reads a single size or sets fields one by one compiles and gets the same values. That includes the tests building an album with `setAlbumId(3)` or `setAlbumTitle("album")`. The new methods only read or write the same fields, so a parcelled round trip carries whatever `setCoverUrl` stored.

For edge cases, passing a null size to any of the new methods throws a NullPointerException from the switch or from `fallbackOrder()`. I document the size as required and do not invent a default. Guessing a size on the caller's behalf would hide bugs. The `default` branches in the switches handle `LARGE`. If a fourth size were ever added, they would silently map it to the large field, which the enum's comment and the switches make easy to notice.

I also need to fix the comments. The header comment says only that each URL may be null. It should now say that the class can pick the nearest available size, and the class Javadoc should mention the same. A test should pin down the raw accessors against the per-size getters for all three sizes, including the round trip through `setCoverUrl`. It should check each preferred size's fallback order with exactly one usable URL present in each position, and check that whitespace-only URLs are skipped by `getBestCoverUrl` but returned unchanged by `getCoverUrl`. Finally, it should confirm that `hasCoverUrl()` is false for a fresh instance and true once any single size is set.

@@ -1,7 +1,8 @@
 /*
  * Carries the album a track belongs to, as Gson reads it from the "subordinated_album" JSON
  * object, and lets it ride inside a parcelled Track. The id and title are followed by three cover
- * URLs of different sizes, and any of them is null if the JSON omits it. writeToParcel and the
+ * URLs of different sizes, and any of them is null if the JSON omits it; getBestCoverUrl picks the
+ * nearest size that is present so callers need not repeat that fallback. writeToParcel and the
  * Parcel constructor share one layout, a long then four strings, and CREATOR rebuilds instances
  * for readParcelable.
  */
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The album a track belongs to, as carried inside the track.
+ * The album a track belongs to, as carried inside the track. Covers can be read per size, either
+ * exactly as stored or with a fallback to the nearest size that has a usable URL.
  */
 public class SubordinatedAlbum implements Parcelable {
 
@@ -39,6 +41,38 @@
     public SubordinatedAlbum() {
     }
 
+    /**
+     * Returns the URL stored for the given size exactly as Gson or a setter left it, which may be
+     * null. The size must not be null.
+     */
+    public String getCoverUrl(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return coverUrlSmall;
+            case MIDDLE:
+                return coverUrlMiddle;
+            default:
+                return coverUrlLarge;
+        }
+    }
+
+    /**
+     * Stores the URL for the given size; same effect as the matching per-size setter.
+     */
+    public void setCoverUrl(CoverSize size, String url) {
+        switch (size) {
+            case SMALL:
+                coverUrlSmall = url;
+                break;
+            case MIDDLE:
+                coverUrlMiddle = url;
+                break;
+            default:
+                coverUrlLarge = url;
+                break;
+        }
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -77,6 +111,28 @@
 
     public void setCoverUrlLarge(String coverUrlLarge) {
         this.coverUrlLarge = coverUrlLarge;
+    }
+
+    /**
+     * Returns the URL for the preferred size if it is usable, otherwise the first usable URL in
+     * that size's fallback order, or null when the album has no usable cover at all. A URL that is
+     * null or only whitespace counts as missing. The preferred size must not be null.
+     */
+    public String getBestCoverUrl(CoverSize preferred) {
+        for (CoverSize size : preferred.fallbackOrder()) {
+            String url = getCoverUrl(size);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three sizes holds a usable cover URL.
+     */
+    public boolean hasCoverUrl() {
+        return getBestCoverUrl(CoverSize.LARGE) != null;
     }
 
     @Override
@@ -117,4 +173,30 @@
             return new SubordinatedAlbum[size];
         }
     };
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The three cover sizes the album carries. Each size knows the order in which the sizes stand
+     * in for it when its own URL is missing: after itself a larger picture is preferred over a
+     * smaller one, since scaling down looks better than scaling up.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE;
+
+        CoverSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new CoverSize[]{SMALL, MIDDLE, LARGE};
+                case MIDDLE:
+                    return new CoverSize[]{MIDDLE, LARGE, SMALL};
+                default:
+                    return new CoverSize[]{LARGE, MIDDLE, SMALL};
+            }
+        }
+    }
 }
